Mouse listeners registered on a scroll viewer do not reach everything it shows. A listener added while a view is already showing only takes effect after the next view is set. The label that replaces the view for parse errors and progress messages gets no listeners at all. Clicks on either should be handled just like clicks on a normal view.

The scroll pane itself only sees clicks outside its viewport view. That is why `setView` copies every entry of `mouseListeners` onto the new view. There are two other routes to the viewport, and neither does this. `addMouseListener` puts the listener on the scroll pane and into the list, but not on the component that is already the viewport view, so that view stays deaf to it until `setView` runs again. `showMessage` swaps in a fresh `JLabel` with no listeners. While a "Failed to parse data" or "Please wait... Downloaded" message is up, clicks on the text go nowhere. Subclasses that show context menus or react to clicks probably rely on these listeners.

Take a JSON viewer that has set its view and only then gets `addMouseListener(l)`. Today `l` fires for clicks in the scroll pane border but not on the view. With the fix, `l` is also attached to the current view straight away. For an incomplete body, `showParseError` ends in `showMessage`. Today the label has zero listeners. With the fix it carries every listener in `mouseListeners`.

I could route `showMessage` through `setView`, since that already copies the listeners. But `setView` also resets the scroll position, which a message does not need. Its doc comment also ties it to new data, so a small loop inside `showMessage` is clearer. In `addMouseListener` I reuse the remove-then-add pattern from `setView`. That way a view that somehow already has the listener does not end up with it twice. The view is taken from `scrollPane.getViewport().getView()` and skipped when it is null, for example after `removeView`.

Nothing else needs to change. `setView` still attaches listeners to later views, and since the new listener is in the list, it reaches them too. The doc comment on `addMouseListener` already promises "every view it shows", and now that holds. The comment in `showMessage` about setting the real view again afterwards stays true. A test should add a listener after `setView` and check that the current view has it. It should also call `showMessage` and check that the label carries each registered listener exactly once.

@@ -106,6 +106,13 @@
     {
         scrollPane.addMouseListener(listener);
         mouseListeners.add(listener);
+        // A view that is already showing gets the listener now, not only on the next setView.
+        Component view = scrollPane.getViewport().getView();
+        if (view != null)
+        {
+            view.removeMouseListener(listener);
+            view.addMouseListener(listener);
+        }
     }
 
     /**
@@ -159,7 +166,13 @@
     protected final void showMessage(String message)
     {
         // Replaces the viewport content, so the real view must be set again afterwards.
-        scrollPane.setViewportView(new JLabel(message));
+        JLabel label = new JLabel(message);
+        // The message covers the viewport like a view does, so it needs the mouse listeners too.
+        for (int i = 0; i < mouseListeners.size(); i++)
+        {
+            label.addMouseListener((MouseListener)mouseListeners.get(i));
+        }
+        scrollPane.setViewportView(label);
     }
 
     /**
